When the synchronization resolver inlines a called automaton, it always forces the locations where caller and callee used to hand over control into committed locations. The code itself marks these spots as something to revisit. Committed locations forbid delay and interleaving with other automata, which is not right for every model. Some analyses want the handover locations left as the modeller drew them, and others want a different location type.

The resolver should let whoever creates it choose the type these handover locations get, or leave them untouched. Existing users must keep today's committed behaviour.

Today `eliminateSync` hard-codes `Location.LocationType.COMMITTED` in four places. In the guarded branch it sets the target of `originInitTrans` to committed. That target is the caller's location after the former invoke send. It also sets the source of `destInitTrans` to committed, which is the callee location that used to send the return. In the unguarded branch it sets the sources of both `originInitTrans` and `destInitTrans` to committed. Three of these calls carry the comment "TODO this might be interesting to look at in the future". The intent is already written down: the location type at these handover points is a decision that was never settled.

Forcing committed changes the timing of the merged model, not only its shape. A committed location lets no time pass, and it also gives that automaton priority over the rest of the network. Before inlining, the caller sat in an ordinary waiting location and the callee's return location may have allowed delay. After inlining, both become zero-time, non-interleaving points. For some verification goals that is exactly the wanted atomicity. For others it hides behaviour, because a clock guard or invariant in the callee that relied on delay at that location becomes unsatisfiable. The only way to avoid that today is to change the source.

I want the choice to belong to whoever builds the resolver. The resolver is constructed with the dependency graph and meant to be used once per graph, so the constructor is the natural place for the setting. I keep the existing one-argument constructor and have it delegate with `COMMITTED`. That way `new SynchronizationResolver(depGraph)`, which is how the JVM generator adds it to its list of optimizations, behaves exactly as it does now. A second constructor takes the dependency graph plus a `Location.LocationType`.

I considered a plain boolean meaning "make committed or not". It covers only two of the useful outcomes. Someone who wants urgent locations, which allow no delay but keep interleaving, would need yet another switch. Taking the location type itself gives every option the uppaal library offers without this class having to list them. Passing null means "leave the type alone". That is the third real choice: keep whatever the modeller put on the location. The meaning of null goes into the field comment and the constructor's documentation, so it is not a hidden convention.

I also weighed a setter instead of a constructor argument. A setter would let the type change between `conductOptimization` calls. This class already warns that its location map persists across runs and that an instance is meant for one graph, so a mutable setting adds nothing but another way to get an inconsistent model. The value is stored in a private field next to `graph` and only read afterwards. I add a getter, so code that assembles optimization lists can report or check what a resolver will do.

To keep the four call sites identical in meaning, I route them through one private helper, `markHandoverLocation`. It applies the configured type when there is one and does nothing for null. Without the helper, each of the four sites would need its own null check, and a later fifth site could easily forget it. The helper sits next to `removeChannelDeclaration`, with the other small utilities that `eliminateSync` calls.

In the guarded branch, the current code puts `origin` (the target of `originInitTrans`) into committed before it touches any sync. That location stays in the model: the caller waits there while the inlined callee body runs. I apply the configured type there as well, because it is a handover point in the same sense. If null is configured, it keeps whatever type the caller's wait location had. The second guarded site is the source of `destInitTrans`, the callee location from which the former return send now goes straight to the caller's continuation. It is treated the same way, and the comment above it now calls it a handover point instead of saying time is disabled.

In the unguarded branch, the comment says both sources become committed so no time passes at the handover. That comment becomes false for any non-default setting, so I rewrite it. It now says both sources receive the configured handover type, which by default is committed so the merged path runs without delay. The TODO remarks on these lines go away, because the open question they raise is what the new setting answers.

Take an example in the unguarded case. The caller `Main` has a location whose outgoing edge sends `invoke_add`, and that location is normal. The callee's location sending `return_add` has been copied into `Main` under a name like `done_Main_4` and is also normal. Under the current lines, both become committed after `eliminateSync`. Under the new lines with the one-argument constructor, both still become committed, so the generated model is the same. With the second constructor and null, both stay normal, and the merged edges simply lose their syncs and are rerouted as before. With any other type passed in, both get that type.

In the guarded case, with the default, `origin` and the source of `destInitTrans` both end up committed, exactly as now. With null, neither is touched, while the rest of the rewiring happens unchanged: syncs cleared, targets redirected, the callee's invoke-receiving transition and its wait location removed, channel declarations dropped. The early return when `originReceiverTrans` or `destInitTrans` is null comes before any of this, so no location is marked in that case, just as no location is changed today.

One location can be a handover point for more than one inlining. For example, a callee that is itself a caller is resolved first and then copied. Marking the same location twice with the same configured type is harmless, and null leaves it alone both times. The copy routine carries over each location's type when it copies, so a type given during a nested resolution survives into the root automaton. The setting therefore applies consistently through the whole depth-first flattening.

Nothing else in the class depends on these locations being committed. The removal of visited automata, the system-line rewriting and the channel-declaration cleanup do not look at location types. I also update the class documentation in one sentence, so a reader learns that the handover locations are committed by default and that another type, or none, can be chosen when the resolver is created.

A test should pin down three things on a small caller/callee pair connected by `invoke_x` and `return_x`. First, with the one-argument constructor, the handover locations end up committed in both the guarded and the unguarded path. Second, with null, those locations keep the type they had before optimization while the transitions are still rerouted and the syncs removed. Third, a non-default type passed in ends up on exactly those locations and on no others. The getter should return `COMMITTED` for the default constructor and the passed value otherwise.

@@ -19,18 +19,44 @@
  * Inlines invoked automata into their callers by following invoke/return channel pairs in the
  * dependency graph, then drops the inlined automata and their channels from the system. One
  * optimizer instance keeps its location map across runs, so it is meant to be used once per graph.
+ * The locations where caller and callee used to hand over control are made committed by default;
+ * another location type, or none at all, can be chosen when the resolver is created.
  */
 public class SynchronizationResolver implements BrameTorOptimization{
 
     private HashSet<AutomatonNode> visitedNodes;
     private NTA ntasys;
     private AutomatonDependencyGraph graph;
+    /**
+     * Type given to the locations where control is handed over between a caller and its inlined
+     * callee, or null to leave the types of those locations as they are.
+     */
+    private Location.LocationType handoverLocationType;
 
 
     
     public SynchronizationResolver(AutomatonDependencyGraph depGraph)
     {
+        this(depGraph, Location.LocationType.COMMITTED);
+    }
+    
+    /**
+     * @param depGraph dependency graph whose invoke/return pairs are inlined
+     * @param handoverType type set on the locations where the removed synchronizations used to
+     *        hand over control; null keeps the types these locations already have
+     */
+    public SynchronizationResolver(AutomatonDependencyGraph depGraph, Location.LocationType handoverType)
+    {
         graph = depGraph;
+        handoverLocationType = handoverType;
+    }
+    
+    /**
+     * @return the type applied to handover locations, or null if their types are left unchanged
+     */
+    public Location.LocationType getHandoverLocationType()
+    {
+        return handoverLocationType;
     }
     
 
@@ -364,7 +390,8 @@
         if(originInitTrans.getGuard() != null) 
         {
         	Location origin = originInitTrans.getTarget();
-        	origin.setType(Location.LocationType.COMMITTED);
+        	// the caller waits here while the inlined callee runs
+        	markHandoverLocation(origin);
         	
         	// remove channel
             removeChannelDeclaration(ntasys, destInitTrans.getSync().getChannelName());
@@ -386,8 +413,8 @@
             }
             
             Location destWaitLocation = destInitTrans.getTarget();
-            // we also need to disable time on the current invoke trans
-            destInitTrans.getSource().setType(Location.LocationType.COMMITTED); // TODO this might be interesting to look at in the future
+            // the callee location that used to send the return is a handover point as well
+            markHandoverLocation(destInitTrans.getSource());
 
             // The callee's return send is rerouted to the caller's original continuation, closing
             // the inlined loop.
@@ -418,13 +445,14 @@
             originInitTrans.setTarget(destReceiverTrans.getTarget());
             // remove sync from origin init trans
             originInitTrans.setSync(null);
-            // Both sources become committed so the merged path runs without time passing where the
-            // two automata used to hand over control.
-            originInitTrans.getSource().setType(Location.LocationType.COMMITTED); // TODO this might be interesting to look at in the future
+            // Both sources receive the configured handover type; by default they become committed
+            // so the merged path runs without time passing where the two automata used to hand
+            // over control.
+            markHandoverLocation(originInitTrans.getSource());
             
             
             // destInitTrans handling
-            destInitTrans.getSource().setType(Location.LocationType.COMMITTED); // TODO this might be interesting to look at in the future
+            markHandoverLocation(destInitTrans.getSource());
             // Unguarded case: the callee's return leads to the caller's continuation and both wait
             // locations are dropped.
             destInitTrans.setTarget(originReceiverTrans.getTarget());
@@ -447,6 +475,16 @@
         
         
 
+    }
+    
+    /**
+     * Applies the configured handover type to a location where control used to pass between the
+     * two automata. Leaves the location untouched when no type is configured.
+     */
+    private void markHandoverLocation(Location loc)
+    {
+        if(handoverLocationType != null)
+            loc.setType(handoverLocationType);
     }
     
     private void removeChannelDeclaration(NTA ntaSystem, String channelName)
